The level 3 tests check one round at a time and stop there. Nothing shows that a second round can be won after the first is judged, or that a basket corrected with take back is still judged right. Nothing checks what take back does when no slot is filled, or that it refunds the last accepted item rather than a refused one. The wrong-basket test also never checks that the money left is reset. These are the parts of a round that players use all the time, so they should be covered. No existing check should be loosened.

The level 3 tests drive the game through Robolectric. Play shows a target in tv2 and the money left in tv3. Tapping an item fills the next of the SLOTS and lowers tv3. The choose button judges the basket. The button behind img6 takes back the last item. Each test starts a fresh game with play() and covers one short path. After the first bChoose press nothing more is exercised, so the tests say nothing about whether the game can still be played once a round has been judged.

That is the main gap. The choose handler has a lot to reset: the slots, the money left, the round counter d, and perhaps the target. aBasketThatMatchesTheTargetIsRight checks that tv3 equals tv2 and that no slot is filled right after judging. It never tries to play on. Bugs such as a stale slot index or money left that is reset in the view but not in the game's own state would only appear in the next round. I want a test that wins a round, loses one, then wins again, with each verdict checked in full.

The second gap is in aBasketThatMissesTheTargetIsWrong. It checks the spoken "wrong", the try_again sound, the d increment and the emptied slots. Unlike the right-answer test, it never checks that tv3 goes back to the target. A wrong round that empties the slots but keeps the reduced money would pass today. The two verdicts should be held to the same reset checks.

The third gap is in take back. fiveSlotsAtMostAndTakeBackEmptiesTheLast presses img6 exactly once per filled slot, so the case of pressing it with nothing chosen never comes up. It is easy for a player to press take back once too often. If the handler refunds without checking for a filled slot, tv3 would rise above the target. If it looks up a slot index of minus one, it would fail outright. I want a test that pins down that an empty take back changes neither the slots nor tv3, including after a tap and two presses.

The refusal test shows a fourth gap. anItemThatCostsMoreThanWhatIsLeftIsUndone checks that the refusal is spoken, that tv3 keeps the value it had before the refused tap, and that the next slot stays hidden. It does not check that the number of filled slots is unchanged. It also does not check what take back does next. A refused item must not take a slot, and it must not be the item that take back refunds. The natural sharpening is to record the filled count before the refused tap and assert it afterwards. Then one press of img6 should empty one slot and refund the price of the last item that was actually accepted.

In that test the accepted item depends on the target. If the first 499-rupee tap of item 28 fits, filled reaches 2 and the second tap is refused. The last accepted item is then 28. Otherwise filled stays at 1 and the last accepted item is 6. I keep the existing branch and store the count in a local `taken` next to `left`. From `taken` I derive which item to expect back. Take a target of 150. Item 6 brings tv3 to "149" with one slot filled. Item 28 is refused, so tv3 stays "149" and `taken` is 1. Take back should empty that slot and show "150", which is 149 plus PRICE[6]. Today the test ends after the hidden-slot check and none of this is asserted.

To test several rounds without copying the body of the right-answer test three times, I take its two halves into helpers. fillBasket uses the existing basket search to find items that add up to the target. It taps them and checks tv3 and the spoken "you have" text after each tap. Then it checks that the filled count rose by the basket size, and it returns the items. choose records d, presses bChoose, and checks the verdict, the sound resource, d plus one, that tv3 equals tv2 and that no slot is filled. It also checks that the target still comes from game.amt, which play() already assumes for the first round. With these helpers the right-answer test keeps every assertion it has today. The wrong-answer test gets the tv3 reset check for free. The comment about d counting judged rounds moves into choose, where the check now lives.

I make fillBasket start by asserting that no slot is filled and that tv3 equals tv2. It then searches from tv2. The reason is that basket may use up to five items, and it only makes sense when all five slots are free. Searching from a half-filled basket could ask for more taps than there are slots, and the failure would point at the wrong place. Putting the precondition in the helper also checks the mended-basket and next-round tests at the moment the basket is filled.

I looked at a different shape: a single long test that plays every scenario in sequence on one game. It would be shorter. But a failure in the empty take back step would then hide whether multi-round play works. The existing file keeps one behaviour per test method, and I follow that.

For the mended-basket case I tap item 6 and item 7 (1 and 2 rupees), then press take back twice. After that the slots should be empty and tv3 should equal the target, which the helper's precondition checks. Filling a correct basket and choosing should still give "right " with the applause sound. This also confirms that take back restores the state fully and not only the view.

One edge case is the assumption the existing tests already make about targets. The wrong-answer test treats a single 1-rupee item as short of any target. The five-slot test treats every target as at least 5. My tests lean on the same facts and nothing stronger. Item 6 plus item 7 is 3 rupees, well under the 5 the five-slot test assumes. The next-round test taps item 6 alone in its wrong round, exactly as the existing wrong test does.

Another edge case is the target after judging. Some versions of the game may pick a fresh target from amt, others may keep the old one. choose does not require either. It asks only that tv2 is one of the amt values and that tv3 equals it. fillBasket reads the target again each time, so a second right round works whichever way the game behaves.

The header comment says take back "empties the last slot and refunds it" and that choose clears the slots. I extend it to say that rounds can follow one another, that take back with nothing chosen does nothing, and that a refused item is never refunded. That way the file's summary matches what the tests now pin down.

No existing assertion is dropped. The per-tap tv3 and spoken checks, the filled count, the verdict text, the sound, the d increment and the reset checks all still run for the right-answer path, now through the helpers. The wrong path gains two checks. The refusal test gains a filled-count check and a take back check. Three new test methods cover the second round, the mended basket and the empty take back. No helper that other tests might use changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of level 3. Play shows a target amount in tv2 and the money left in tv3. Each
  * tapped item fills the next of five slots, lowers the money left and speaks it. An item that
- * costs more than what is left is refused. Take back empties the last slot and refunds it. The
- * choose button judges the basket right or wrong, counts the round in d and clears the slots.
+ * costs more than what is left is refused and takes no slot. Take back empties the last slot and
+ * refunds it, never refunds a refused item and does nothing when no slot is filled. The choose
+ * button judges the basket right or wrong, counts the round in d, clears the slots and resets the
+ * money left, so that round after round can be played in the same game.
  */
 package com.brirovik.BheemRupeeGame;
 
@@ -50,6 +52,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Taps, into an empty basket, items that spend the whole target. Checks the money left and the
+	 * spoken text after each tap, and returns the items tapped.
+	 */
+	static List<Integer> fillBasket(level3 game) {
+		// basket() may use all five slots, so it only fits a basket that is still empty.
+		assertEquals(0, filled(game));
+		assertEquals(text(game, R.id.tv2), text(game, R.id.tv3));
+		int left = Integer.parseInt(text(game, R.id.tv2));
+		List<Integer> items = new ArrayList<>();
+		assertTrue(basket(left, 1, items));
+		for (int n : items) {
+			tapItem(game, n);
+			left -= PRICE[n];
+			assertEquals(left + "", text(game, R.id.tv3));
+			// The spoken text has no spaces around the number. For 40 left it is "you
+			// have40Rupees".
+			assertEquals("you have" + left + "Rupees", spoken(game));
+		}
+		assertEquals(items.size(), filled(game));
+		return items;
 	}
 
 	static void tapItem(level3 game, int n) {
@@ -87,43 +112,34 @@
 		return game;
 	}
 
-	@Test
-	public void aBasketThatMatchesTheTargetIsRight() {
-		level3 game = play();
-		int left = Integer.parseInt(text(game, R.id.tv2));
-		List<Integer> items = new ArrayList<>();
-		assertTrue(basket(left, 1, items));
-		for (int n : items) {
-			tapItem(game, n);
-			left -= PRICE[n];
-			assertEquals(left + "", text(game, R.id.tv3));
-			// The spoken text has no spaces around the number. For 40 left it is "you
-			// have40Rupees".
-			assertEquals("you have" + left + "Rupees", spoken(game));
-		}
-		assertEquals(items.size(), filled(game));
-
+	/** Presses choose and checks the verdict, the round count and that the basket starts over. */
+	static void choose(level3 game, String verdict, int sound) {
 		// d counts judged rounds, and it goes up whether the answer is right or wrong.
 		int rounds = game.d;
 		game.findViewById(R.id.bChoose).performClick();
-		assertEquals("right ", spoken(game));
-		assertEquals(R.raw.applause, shadowOf(game.player).getSourceResId());
+		assertEquals(verdict, spoken(game));
+		assertEquals(sound, shadowOf(game.player).getSourceResId());
 		assertEquals(rounds + 1, game.d);
+		// The next round's target must come from game.amt too, with all of it left to spend.
+		assertTrue(Arrays.asList(game.amt).contains(text(game, R.id.tv2)));
 		assertEquals(text(game, R.id.tv2), text(game, R.id.tv3));
 		assertEquals(0, filled(game));
 	}
 
 	@Test
+	public void aBasketThatMatchesTheTargetIsRight() {
+		level3 game = play();
+		fillBasket(game);
+		choose(game, "right ", R.raw.applause);
+	}
+
+	@Test
 	public void aBasketThatMissesTheTargetIsWrong() {
 		level3 game = play();
 		// Item 6 costs 1 rupee, which this test takes to be short of any target.
 		tapItem(game, 6);
-		int rounds = game.d;
-		game.findViewById(R.id.bChoose).performClick();
-		assertEquals("wrong", spoken(game));
-		assertEquals(R.raw.try_again, shadowOf(game.player).getSourceResId());
-		assertEquals(rounds + 1, game.d);
-		assertEquals(0, filled(game));
+		// A wrong round must give back the money spent, just as a right one does.
+		choose(game, "wrong", R.raw.try_again);
 	}
 
 	@Test
@@ -131,16 +147,26 @@
 		level3 game = play();
 		tapItem(game, 6);
 		String left = text(game, R.id.tv3);
+		int taken = filled(game);
 		// Two 499-rupee items are more than any target, so one of these taps is refused.
 		tapItem(game, 28);
 		if (filled(game) == 2) {
 			left = text(game, R.id.tv3);
+			taken = filled(game);
 			tapItem(game, 28);
 		}
 		assertEquals("selected item  cost  more than remaining money", spoken(game));
 		assertEquals(left, text(game, R.id.tv3));
+		// A refused item takes no slot.
+		assertEquals(taken, filled(game));
 		// The slot after the filled ones must stay hidden after a refusal.
 		assertEquals(View.INVISIBLE, game.findViewById(SLOTS[filled(game)]).getVisibility());
+
+		// Take back refunds the last accepted item, never the refused one.
+		int last = taken == 2 ? 28 : 6;
+		game.findViewById(R.id.img6).performClick();
+		assertEquals(taken - 1, filled(game));
+		assertEquals(Integer.parseInt(left) + PRICE[last] + "", text(game, R.id.tv3));
 	}
 
 	@Test
@@ -160,4 +186,43 @@
 			assertEquals(target - n + "", text(game, R.id.tv3));
 		}
 	}
+
+	@Test
+	public void theNextRoundCanBeWonToo() {
+		level3 game = play();
+		fillBasket(game);
+		choose(game, "right ", R.raw.applause);
+		// A wrong round in between must leave nothing behind for the round after it.
+		tapItem(game, 6);
+		choose(game, "wrong", R.raw.try_again);
+		fillBasket(game);
+		choose(game, "right ", R.raw.applause);
+	}
+
+	@Test
+	public void aBasketMendedWithTakeBackIsRight() {
+		level3 game = play();
+		// 1 and 2 rupees, then both taken back: the basket is empty and the money all back.
+		tapItem(game, 6);
+		tapItem(game, 7);
+		game.findViewById(R.id.img6).performClick();
+		game.findViewById(R.id.img6).performClick();
+		fillBasket(game);
+		choose(game, "right ", R.raw.applause);
+	}
+
+	@Test
+	public void takeBackWithNothingChosenChangesNothing() {
+		level3 game = play();
+		String target = text(game, R.id.tv2);
+		game.findViewById(R.id.img6).performClick();
+		assertEquals(0, filled(game));
+		assertEquals(target, text(game, R.id.tv3));
+		// One tap and two presses: the second press must not refund money that was never spent.
+		tapItem(game, 6);
+		game.findViewById(R.id.img6).performClick();
+		game.findViewById(R.id.img6).performClick();
+		assertEquals(0, filled(game));
+		assertEquals(target, text(game, R.id.tv3));
+	}
 }
